The table detail screen shows how many seats the guests need and, separately, the table's seat count, but it never compares the two. A user can add twelve guests to a ten-seat table, or reduce the seats below what the guests need, and save without any hint that people are left without a chair.

Please show the shortfall next to the needed seats, and keep it current as guests or seats change. When the user saves a table that is too small, ask whether to raise the seat count to fit and save, save anyway, or go back.

The screen holds two numbers that belong together and never meet. The seat count lives in seatNum, and the number of seats the guests need exists only as text inside tvTotal. The label is written in four places: the adapter's onTotalChanged callback, addGuests, removeGuest, and the handling of a loaded detail. None of them looks at seatNum, and the plus and minus handlers that change seatNum do not touch tvTotal.

The save handler has the same gap. Its comment on seatNum says the value is checked against 10 before saving, which is a minimum table size and says nothing about the guests. Once validation passes, the handler logs the values, shows the loading dialog and calls requestAddDesk(true), whatever the needed total is.

Take a table with seatNum "10" and an empty guest list, to which the user adds twelve guests. Today addGuests sets the label to "需要12座", and saving sends the request with "10" straight away. With the new lines the label reads "需要12座，还差2座", and saving first opens a dialog that says two seats are missing. If the user chooses to add seats, seatNum becomes "12", the label returns to "需要12座", and the request goes out with 12.

The second route into the problem is the minus button. With 12 seats needed and "12" on the selector, one tap gives "11". At present the label stays at "需要12座", so nothing tells the user that this tap took away a chair somebody needs. Under the new behaviour the same tap turns the label into "需要12座，还差1座", and a tap on plus clears the suffix again.

To compare the numbers I need the needed total as a value and not only as text. I could use guestList.size at save time, which looks simpler, but the adapter callback supplies its own count and the loaded detail uses guest_total from the server. Either may differ from the list size, probably when one entry stands for several people. I therefore keep the last displayed count in neededSeats, so the dialog and the label can never disagree about the number. All four places that write the label go through showNeededSeats, which stores the count and renders the text.

The seat count needs the same treatment, because three actions now change it on screen: minus, plus, and the dialog's option to add seats. The two button handlers already contain the same three statements, so I move those into showSeatNum and let it refresh the needed label afterwards. The old code read seatNum back from tvSelectorNum and trimmed it. Since num comes from an integer's toString, assigning it directly gives the same value.

I considered refusing to save a table that is too small, with a toast like the other validation messages. That would take away something the user can do today, and an overfull table may be intentional, for example when a child sits on a parent's lap. Raising the count silently would also be wrong, because the number of chairs is the user's decision. A dialog with three choices covers both situations: add seats and save, save as it is, or go back and change something.

The comparison sits at the end of the save handler, after the existing checks have had their chance to return. That order matters for the option to save anyway, since it must not become a way around the minimum of 10. It also means that the option to add seats only ever raises a count that has already passed the minimum, so the result cannot fall below it. The log call, the loading dialog and the request move together into saveDesk, so the logged num is the one actually sent even when the dialog has just raised it.

The boundary is strict: a table with exactly as many seats as needed is not short. seatShortage returns the difference limited to 0 from below, so 12 needed on 12 seats gives 0, and so does 8 needed on 10. In those cases the label text is exactly what it is now and saving proceeds without a question. An empty or null seatNum also yields 0, because the adapter could report a count before the detail has supplied a seat number, and a shortage against an unknown size would be misleading.

The loaded detail needs a little care, because guest_total is concatenated into the label as it arrives and may be a string. I convert it with toIntOrNull and fall back to the size of data.guest if it is not a number. For a normal value such as "8" the label still reads "需要8座" when the table is large enough. For a blank or malformed value the label now shows the guest count, where today it would show the raw text. seatNum is assigned before this point, so a table that was saved too small shows its shortfall as soon as it opens.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The project's own dialogs are separate classes, and adding another one for a single question would be more than this needs. The request fields and their format stay as they are; only the value of num can differ, and only when the user asks for it. The longer label still has to be checked against the layout on a narrow screen.

A test should pin the boundary first: 12 needed with 12 seats saves directly, while 12 needed with 11 asks. It should then check each dialog choice, namely that adding seats sends 12, saving anyway sends 11, and going back sends nothing. It should also follow the label through adding a guest, removing one, and tapping plus and minus, since each of these must refresh the shortfall.

@@ -10,6 +10,7 @@
 package com.peltebex.wedqq.seat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -59,10 +60,14 @@
     private var guestJson: String? = null
     private var subTitle: String? = null
     /**
-     * Seat count kept as text; it is set from the loaded detail and by the plus and minus buttons,
-     * and checked against 10 before saving.
+     * Seat count kept as text; it is set from the loaded detail and through showSeatNum, then
+     * checked against 10 and compared with neededSeats before saving.
      */
     private var seatNum: String? = null
+    /**
+     * Number of seats the guests need, as last shown in tvTotal; set only by showNeededSeats.
+     */
+    private var neededSeats = 0
     /**
      * Copied from detailTitle once the detail loads, then sent as the "table" field on save.
      */
@@ -110,7 +115,7 @@
 
             override fun onTotalChanged(changed: Boolean, count: Int) {
                 // Label reads "need N seats", with the count supplied by the adapter.
-                tvTotal.text = "需要" + count.toString() + "座"
+                showNeededSeats(count)
             }
         })
         recyclerSwipeView.adapter = adapter
@@ -165,15 +170,14 @@
                     return
                 }
 
-                Logger.e("currentGuest", "currentGuest:" + guestJson + "\n"
-                        + "sub_title:" + subTitle + "\n"
-                        + "num:" + seatNum + "\n"
-                        + "table:" + tableName)
-
-                // The transparent loading dialog is hidden again in onRequestSuccess under the add
-                // tag.
-                showTranLoadingDialog()
-                requestAddDesk(true)
+                // A table that is too small for its guests is only saved after the user has chosen
+                // what to do about it.
+                if (seatShortage() > 0) {
+                    confirmSeatShortage()
+                    return
+                }
+
+                saveDesk()
             }
         })
 
@@ -204,9 +208,7 @@
 
                 // The floor is 1: from "1" the computed 0 is rejected and nothing changes.
                 if (ConvertUtil.toInt(num) >= 1) {
-                    tvSelectorNum.text = num
-                    tvGuestNumber.text = "/" + num + "座位已安排"
-                    seatNum = tvSelectorNum.text.toString().trim()
+                    showSeatNum(num)
                 }
             }
         })
@@ -219,9 +221,7 @@
 
                 // There is no upper bound; "12" becomes "13", and seatNum follows the label.
                 num = (ConvertUtil.toInt(num.trim()) + 1).toString()
-                tvSelectorNum.text = num
-                tvGuestNumber.text = "/" + num + "座位已安排"
-                seatNum = tvSelectorNum.text.toString().trim()
+                showSeatNum(num)
             }
         })
 
@@ -331,7 +331,7 @@
      */
     private fun addGuests(startPositon: Int, guests: List<PhoneUser>) {
         guestList.addAll(guests)
-        tvTotal.text = "需要" + guestList.size.toString() + "座"
+        showNeededSeats(guestList.size)
         adapter?.notifyItemRangeInserted(startPositon, guests.size)
     }
 
@@ -342,8 +342,65 @@
     private fun removeGuest(position: Int) {
         guestList.removeAt(position)
 
-        tvTotal.text = "需要" + guestList.size.toString() + "座"
+        showNeededSeats(guestList.size)
         adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows a new seat count and stores it in seatNum; the total label is refreshed because the
+     * shortfall depends on it.
+     */
+    private fun showSeatNum(num: String) {
+        tvSelectorNum.text = num
+        tvGuestNumber.text = "/" + num + "座位已安排"
+        seatNum = num
+        showNeededSeats(neededSeats)
+    }
+
+    /**
+     * Writes the total label and appends the shortfall when the table is too small; for example 12
+     * needed seats at a table of 10 read "需要12座，还差2座".
+     */
+    private fun showNeededSeats(count: Int) {
+        neededSeats = count
+        val shortage = seatShortage()
+        tvTotal.text = "需要" + count + "座" + (if (shortage > 0) "，还差" + shortage + "座" else "")
+    }
+
+    /**
+     * Seats missing for the guests, or 0 when they all fit or the seat count is not known yet.
+     */
+    private fun seatShortage(): Int {
+        if (TextUtils.isEmpty(seatNum)) {
+            return 0
+        }
+        return Math.max(0, neededSeats - ConvertUtil.toInt(seatNum))
+    }
+
+    /**
+     * Offers to raise the seat count to neededSeats and save, to save unchanged, or to go back.
+     */
+    private fun confirmSeatShortage() {
+        AlertDialog.Builder(this)
+                .setMessage("座位不够，还差" + seatShortage() + "座")
+                .setPositiveButton("加座并保存") { _, _ ->
+                    showSeatNum(neededSeats.toString())
+                    saveDesk()
+                }
+                .setNeutralButton("直接保存") { _, _ -> saveDesk() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun saveDesk() {
+        Logger.e("currentGuest", "currentGuest:" + guestJson + "\n"
+                + "sub_title:" + subTitle + "\n"
+                + "num:" + seatNum + "\n"
+                + "table:" + tableName)
+
+        // The transparent loading dialog is hidden again in onRequestSuccess under the add tag.
+        showTranLoadingDialog()
+        requestAddDesk(true)
     }
 
 
@@ -368,7 +425,8 @@
                         tableName = detailTitle
                         // The total shown here is the server's guest_total rather than
                         // guestList.size; later adds and removes recount from the list.
-                        tvTotal.text = "需要" + guest_total + "座"
+                        // A guest_total that is not a number falls back to the loaded guests.
+                        showNeededSeats("$guest_total".toIntOrNull() ?: data.guest.size)
                         etDeskType.setText(sub_title)
                         if (seatDeskDetailBean.data != null) {
                             // Replaces the list instead of appending to it, so reloading does not
